An app that embeds the Android Auto navigation view has no way to show the speedometer: it is always switched off when the view is created. Drivers may well want their speed on the car screen. Let the host app turn the speedometer on or off, whether it asks before or after the view is created. Apps that do not ask must still get no speedometer, and the other hidden elements stay hidden.

In `onCreate`, the view runs `a.onCreate(savedInstanceState)` and then passes a literal `false` to the header, recenter button, ETA card, speedometer and trip progress bar setters. The speedometer value is therefore fixed where it is applied, and nothing in that sequence consults a preference from the host. Of the five elements, the speedometer seems the one that stands best on its own on a car screen, so I open up that one and leave the other four calls with their `false` arguments.

The simplest approach would be a setter that only forwards to `a`. That fails for a host that configures the view right after constructing it. With `setSpeedometerEnabled(true)` called first and `onCreate` second, the literal `false` in `onCreate` would overwrite the request. The choice has to be remembered, and `onCreate` has to apply the remembered value. I keep it in a `speedometerEnabled` field that starts as `false`, so a host that never calls the setter still ends up with `a.setSpeedometerEnabled(false)`, as today.

The second question is when the setter may forward directly. The existing comment says the hosted view's `onCreate` runs before it is configured, and I want to respect that order instead of assuming the hosted view accepts configuration earlier. A `navigationViewCreated` flag, set immediately after `a.onCreate` returns, records that point. I considered checking whether `a` has a parent, but attachment is a different fact from creation: if the child were ever detached, a later request would be stored and never reach it. If `a.onCreate` throws, the flag stays `false` and the setter goes on merely remembering the value.

Two examples show the behaviour. If the host asks for `true` before `onCreate`, the field becomes `true`, nothing is forwarded yet, and `onCreate` then passes `true` where it now passes `false`. If `onCreate` has already run with no request, the hosted view has received `false`; a later request for `true` goes straight through, and a following `false` hides it again. The last call wins in either phase. The value lives only in this view instance, so a host that recreates the view has to ask again; I say so in the method's documentation instead of adding anything to the saved state bundle.

The setter is marked `@UiThread` and hands any `Error` or `RuntimeException` to the environment handler before rethrowing it, like the neighbouring methods. The comment above the hidden elements also has to change, since it would no longer be true that the speedometer is always hidden. Tests should pin down the default of `false`, a request before `onCreate` that survives it, a request afterwards that takes effect at once, and that before `onCreate` the hosted view's speedometer setter is not called. They should also check that the other four elements still receive `false` when the speedometer is on.

@@ -39,6 +39,10 @@
    * other time.
    */
   private Boolean b_3;
+  /** Whether the host app wants the speedometer shown; applied once the hosted view is created. */
+  private boolean speedometerEnabled = false;
+  /** True once the hosted view's own onCreate has returned, so it can be configured directly. */
+  private boolean navigationViewCreated = false;
 
   public NavigationViewForAuto(Context context) {
     this(context, (AttributeSet) null, (ViewOptions) null);
@@ -281,12 +285,14 @@
       b(com.google.android.libraries.navigation.internal.abd.n.J);
       // The hosted view's onCreate runs before it is configured and attached.
       a.onCreate(savedInstanceState);
-
-      // Hide the header, recenter button, ETA card, speedometer and trip progress bar.
+      navigationViewCreated = true;
+
+      // Hide the header, recenter button, ETA card and trip progress bar. The speedometer is
+      // hidden too unless the host app has asked for it.
       a.setHeaderEnabled(false);
       a.setRecenterButtonEnabled(false);
       a.setEtaCardEnabled(false);
-      a.setSpeedometerEnabled(false);
+      a.setSpeedometerEnabled(speedometerEnabled);
       a.setTripProgressBarEnabled(false);
 
       // The finally block closes the gate even if addView throws, so a failed add cannot leave
@@ -309,6 +315,29 @@
     }
   }
 
+  /**
+   * Shows or hides the speedometer, which is hidden by default.
+   *
+   * <p>This can be called before or after onCreate. The setting is not part of the saved instance
+   * state, so it must be set again on a newly constructed view.
+   */
+  @UiThread
+  public void setSpeedometerEnabled(boolean enabled) {
+    try {
+      speedometerEnabled = enabled;
+      // Before onCreate the value is only remembered; onCreate applies it.
+      if (navigationViewCreated) {
+        a.setSpeedometerEnabled(enabled);
+      }
+    } catch (Error e) {
+      com.google.android.libraries.navigation.environment.b.c(e);
+      throw e;
+    } catch (RuntimeException e2) {
+      com.google.android.libraries.navigation.environment.b.c(e2);
+      throw e2;
+    }
+  }
+
   /** Notify the view that it is being destroyed. */
   @UiThread
   public void onDestroy() {
